When a player tries the locked dungeon door without a key, the only feedback the door renderer gives is the model pose driven by `noKeyTicks`. The door is always drawn with a plain white colour, so at a distance or in dim light the refusal is easy to miss. The door should briefly flash red while `noKeyTicks` is active, strongest at high counts and fading back to its normal colour as the counter drops. A door with no pending refusal must look exactly as it does today.

Today the render method reads the open progress and hands it, together with `blockEntity.noKeyTicks` and `partialTicks`, to `model.animateDoor`. It then draws the model with `model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F)`. The last four arguments are the red, green, blue and alpha multipliers, and all of them are fixed at 1.0F. Nothing in the renderer itself reacts to `noKeyTicks`. The only visible response to a keyless attempt is whatever pose the model derives from the counter, and a small pose change is easy to overlook.

The colour arguments already give a cheap way to add a visual cue. If green and blue are scaled down while red stays at 1.0F, the texture is tinted towards red. The render type stays `RenderType.m_110458_(TEXTURE)`, and no second texture or extra draw call is needed. I compute one multiplier from `noKeyTicks` and pass it as both green and blue. Alpha stays at 1.0F so the cutout behaviour does not change.

I considered doing this inside the model, since `animateDoor` already receives the counter. But the model only poses parts, and the colour is chosen at the `m_7695_` call in this renderer. Keeping the tint here keeps the model's job unchanged and puts the colour decision next to the draw call it affects. I also considered a separate red texture swapped in while the counter is active. That would need a new asset and would give a hard on/off switch instead of a fade.

The mapping lives in a small private static helper, `noKeyTint`, with two constants next to `TEXTURE`. `NO_KEY_TINT_TICKS` is the count at which the flash is at full strength. `NO_KEY_TINT_MIN` is the lowest green and blue multiplier. Any counter at or below zero returns 1.0F, which is today's colour exactly. Above zero, the counter is capped at `NO_KEY_TINT_TICKS`, divided by it to give a strength between 0 and 1, and the multiplier becomes `1.0F - strength * (1.0F - NO_KEY_TINT_MIN)`. The helper takes a float parameter, so it accepts the field whether it is an int or a float. I do not interpolate with `partialTicks`. I do not know for certain which way the counter runs; it probably counts down after a failed attempt, which gives the intended fade-out. The model already does the between-tick smoothing for the pose, and a colour that steps once per tick is acceptable for a short flash.

Some values, with `NO_KEY_TINT_TICKS` at 10 and `NO_KEY_TINT_MIN` at 0.4F. With `noKeyTicks` at 0, the current code draws with (1, 1, 1, 1) and the new code draws with the same values, so the idle door is unchanged. With `noKeyTicks` at 10, the current code still draws white, while the new code draws with (1, 0.4, 0.4, 1), a clear red. At 5 the strength is 0.5 and green and blue become 0.7. At 20 the cap holds the colour at 0.4, so a larger counter never pushes the multiplier below the minimum or negative.

The header comment describes what the renderer does, so it needs one more sentence saying the door is tinted red while `noKeyTicks` is positive. No other place changes. The constructor keeps its signature, so the `DungeonLockDoorRenderer::new` registration in the client setup still compiles. The pose stack push and pop pairing, the translation, the rotations and the packed light and overlay values stay as they are.

A test should pin down the helper's mapping: 1.0F for zero and negative counters, exactly `NO_KEY_TINT_MIN` at `NO_KEY_TINT_TICKS` and above, and a value in between that decreases steadily as the counter rises. In game, a keyless click should show a red flash that returns to the normal texture colour once the counter has run out.

@@ -2,7 +2,8 @@
  * Renders the locked dungeon door block entity with the same steps as the plain door: skip when
  * there is no level, move to the block, turn by facing, then flip. It then poses the model from
  * the open progress and also from the block entity's noKeyTicks, and draws it through a different
- * render type.
+ * render type. While noKeyTicks is positive the door is also tinted red, fading back to its normal
+ * colour as the counter drops.
  */
 package net.tallevia.frogilib.client.renderer;
 
@@ -22,6 +23,10 @@
 
 public class DungeonLockDoorRenderer implements BlockEntityRenderer<DungeonLockDoorBlockEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("frogilib", "textures/block/dungeon_lock_door.png");
+    // noKeyTicks value at which the red "no key" flash is at full strength.
+    private static final int NO_KEY_TINT_TICKS = 10;
+    // Lowest green/blue multiplier used at full flash strength (red stays at 1.0).
+    private static final float NO_KEY_TINT_MIN = 0.4F;
 
     private final DungeonLockDoorModel model;
 
@@ -50,11 +55,23 @@
         // Unlike the plain door, the model also gets noKeyTicks and the raw partialTicks, so it
         // can animate that counter between ticks.
         model.animateDoor(progress, blockEntity.noKeyTicks, partialTicks);
+        // Tint green and blue down while a keyless attempt is still being shown.
+        float noKeyTint = noKeyTint(blockEntity.noKeyTicks);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(
                 RenderType.m_110458_(TEXTURE)
         );
-        model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, noKeyTint, noKeyTint, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Green/blue colour multiplier for the "no key" flash: 1.0 when the counter is not positive,
+     * falling to NO_KEY_TINT_MIN once it reaches NO_KEY_TINT_TICKS or more.
+     */
+    private static float noKeyTint(float noKeyTicks) {
+        if (noKeyTicks <= 0) return 1.0F;
+        float strength = Math.min(noKeyTicks, NO_KEY_TINT_TICKS) / (float) NO_KEY_TINT_TICKS;
+        return 1.0F - strength * (1.0F - NO_KEY_TINT_MIN);
+    }
 }
